A product record with a blank string in a numeric field, for example "total": "" or "salePackType": "", makes Gson throw a JsonSyntaxException. Because products are parsed as one array, that single blank value costs the caller every product in it. The same field set to JSON null, or left out, simply stays 0.

A blank or whitespace-only string in any numeric field of ProductInfo should count as no value, so that the field stays 0 and the other products load. Text that is neither blank nor a number must still be rejected with a JsonSyntaxException.

ProductInfo has seven numeric fields: total, duration, version, bizSalesPackType, saleType, salePackContentType and categoryType. All are non-null Kotlin primitives, and each carries only a @SerializedName. Gson therefore picks its built-in adapters for int and long, and those adapters decide what happens when the JSON is slightly off.

The built-in adapters are lenient in some ways. A number in quotes such as "12" is converted, and a JSON null is read as null, which Gson does not assign to a primitive field, so the initial value stays. A missing key has the same effect. A blank string is the exception: the reader tries to convert it, gets a NumberFormatException, and the adapter rethrows that as a JsonSyntaxException.

The damage goes beyond one field. arrayProductInfoFromData turns a whole JSON array into a List<ProductInfo>, and an exception inside one element ends the parse of all of them. Several of these fields describe a sale pack, and a product that belongs to no pack probably has nothing meaningful to put there. An empty string is a common way for a backend to say that. I do not know that this server does it, but the class already treats null and absence as 0, so failing on blank is inconsistent. It is also inconsistent with isOnline: Gson reads a blank string for a Boolean as false without complaint.

Two inputs show the difference. Take an array whose first product is {"title":"A","total":"","duration":90000} and whose second is {"title":"B","total":3}. Today the parse throws at the first total, and the caller gets neither product. With the new adapter the first product has total 0 and duration 90000, the second has total 3, and both are in the list. For {"total":"12"} the result is 12 before and after, because the conversion still happens in nextInt.

I considered catching the exception per element in the list parser and skipping the bad product. That would save the rest of the array, but it would drop a product that is perfectly usable apart from one empty field, and it would also hide genuinely corrupt data. The problem lies in how a field is read, so the remedy belongs at the field.

I also considered registering adapters on the Gson instance used by the list parser. That would cover only that one parser. WebViewHelper holds a ProductInfo of its own, and PlayMainActivity takes one in showProductInfo; an object of this class may well be parsed by another Gson somewhere. A @JsonAdapter on the field applies whichever instance does the parsing, and it sits beside the @SerializedName that already describes the JSON side. Declaring the fields as String and converting later is out, because it would change the types that callers read.

The adapter has to return null for a blank string, not 0. Gson skips the assignment when an adapter yields null for a primitive field, so blank follows exactly the same route as JSON null, and the field's own initialiser remains the only place that states the default. I handle the NULL token explicitly in read as well, so the adapter is complete without depending on Gson wrapping it to be null-safe.

For the blank check itself, I call nextInt or nextLong first and look at the text only after a NumberFormatException. The reader holds on to a token it could not convert, so nextString can still return it. The alternative is to read every string myself and convert it, but then I would have to reproduce Gson's rules, under which "12.0" is a valid int and "12.5" is not. Trying Gson's conversion first leaves those rules alone, and the original exception becomes the cause of the JsonSyntaxException as before. The price is reliance on the reader keeping the failed token, which a test should cover.

The int and long fields need separate adapters, since duration must go through nextLong: a value above the int range would fail in nextInt. Everything else is the same, so a small abstract base holds the null and blank handling, and two subclasses supply only the conversion. Writing passes the number straight to the JsonWriter, so a ProductInfo serialised with a plain Gson still has unquoted numbers.

One side effect of a field-level adapter is that it takes precedence over settings on the Gson instance. If some code built a Gson with LongSerializationPolicy.STRING and wrote a ProductInfo with it, duration would now come out as a number. That seems unlikely for this class, but a search for GsonBuilder is worth doing. @JsonAdapter on fields also needs Gson 2.3 or later, which the project probably has, and the build file will confirm it.

The parcel side needs no change. The header comment says the constructor must read exactly what writeToParcel writes, and I add no field and alter no type, so the layout is untouched. That header and the comment on arrayProductInfoFromData should both mention the blank rule, because otherwise a maintainer adding a numeric field could easily forget the adapter.

A test should put a blank string in each of the seven fields in turn, inside a two-element array, and check that both products come back with that field at 0. It should repeat one case with a string of spaces. It should also pin that "12" gives 12, that null and a missing key give 0, that a duration above the int range survives, and that "abc" and 12.5 for total still throw JsonSyntaxException. Parsing one object from a JsonElement tree is worth a case too, since Gson uses a different reader there and the blank check relies on that reader keeping the failed token as well.

@@ -1,6 +1,7 @@
 /*
  * Product record that Gson fills from JSON and Android passes through a Parcel. Fields map to JSON
- * keys through @SerializedName, and one key differs from its field name. The parcel constructor
+ * keys through @SerializedName, and one key differs from its field name. Numeric fields also name
+ * a @JsonAdapter that reads a blank string as JSON null and so keeps 0. The parcel constructor
  * reads exactly what writeToParcel writes, in the same order and with the same primitive types:
  * five strings, six ints, one long and two bytes. Adding a field means adding it at the same
  * position in both methods, or every later field reads the wrong bytes.
@@ -10,8 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProductInfo() : Parcelable {
 
@@ -22,29 +29,36 @@
     @SerializedName("title")
     var title: String? = null
     @SerializedName("total")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var total: Int = 0
     @SerializedName("duration")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var duration: Long = 0
     @SerializedName("is_online")
     var isOnline: Boolean = false
     @SerializedName("is_purchased")
     var isPurchased: Boolean = false
     @SerializedName("version")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var version: Int = 0
     @SerializedName("bizSalesPackType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var bizSalesPackType: Int = 0
     /**
      * The JSON key "salePackType" is stored in the field saleType.
      */
     @SerializedName("salePackType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var saleType: Int = 0
     @SerializedName("salePackContentType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var salePackContentType: Int = 0
     @SerializedName("salePackId")
     var salePackId: String? = null
     @SerializedName("salePackName")
     var salePackName: String? = null
     @SerializedName("categoryType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var categoryType: Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
@@ -58,7 +72,8 @@
 
         /**
          * Parses a JSON array string into ProductInfo objects; the TypeToken keeps the element
-         * type at runtime.
+         * type at runtime. A numeric value sent as a blank string counts as missing and does not
+         * fail the array; any other text that is not a number still does.
          */
         fun arrayProductInfoFromData(str: String): List<ProductInfo> {
 
@@ -118,3 +133,54 @@
         return 0
     }
 }
+
+/**
+ * Reads a numeric JSON value that may arrive as a blank string. Blank means "no value", the same
+ * as JSON null: the adapter returns null, and Gson then leaves a primitive field at its default.
+ * Every other value is converted by the JsonReader, including numbers in quotes.
+ */
+internal abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Converts the next token, or throws NumberFormatException if it is not a fitting number.
+     */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader keeps a token it could not convert, so its text can still be checked.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                return null
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * For the Int fields of ProductInfo.
+ */
+internal class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int {
+        return reader.nextInt()
+    }
+}
+
+/**
+ * For the Long fields of ProductInfo, whose values may exceed the Int range.
+ */
+internal class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long {
+        return reader.nextLong()
+    }
+}
